The handling of a tapped task on the daily task screen is hard to follow. The tap listener mixes bare type numbers, video playback and a deeply nested package search in one lambda. The reward dialog and the resume check re-read the selected task again and again with non-null assertions, and two view lookups are written out twice. Please simplify this so that each task type is recognisable by name and each step reads on its own. What the user sees, which rewards are requested and when they are requested must all stay exactly as they are.

The centre of this screen is the callback handed to `TaskAdapter` in `initListener`. It stores the tapped row in `selectedItem`, compares `it.type` with 1, 2 and 3, starts a video for the first two, and for the third searches the downloaded packages for a match and installs it. All of that sits inside a lambda that is itself a constructor argument, so the wiring of the list and the rules for a task are tangled together.

The numbers are the first obstacle. Nothing at `it.type == 1` says that this is the task that only has to be watched, and `showVideo(false)` beside it does not help unless the reader knows that the argument is `needClick`. I want the three values to carry names. They must keep the values 1, 2 and 3, because `type` belongs to `TaskItemVo` and most likely comes from the server with the rest of the task.

An enum would be the heavier alternative. It would need a mapping from the integer, plus a decision about numbers that match none of its entries, and today such a task simply does nothing beyond becoming the selected one. Three private `const val` entries in a companion object give the names without a mapping step. Because the companion is private, they do not become something that other classes start to depend on.

With names in place, the if/else chain turns into a `when` over `item.type`. I leave out an `else` branch on purpose, because `when` used as a statement on an integer does not require one, and falling through silently is what the chain does now. A task with type 7, for example, sets `selectedItem` and starts nothing under the present code, and the new function `onTaskClick` does the same with it.

The install branch is the second obstacle. It nests an emptiness check on `apks`, a `firstOrNull` search and a null check on `info`, all under a type test that also checks the package name. The `apks.isNotEmpty()` test is redundant, since `firstOrNull` on an empty list already returns null and the null check then skips the install. Dropping that test leaves one search with one way to fail.

I move that search into its own function, `installTaskApk`, which takes the package name as a nullable `String`. The check for a null or empty name moves with it and runs first, so `CvrApkUtils.getUnInstalledApkInfos` is still not called for a task without a package name. That order matters, because the lookup probably inspects downloaded files, and it could also find an entry whose own package name is empty and match it by accident.

Take a type 3 task whose `packageName` is "com.example.game", with two packages waiting, "com.example.news" and "com.example.game". The present lambda passes the non-empty check, finds the second entry and hands its `apkPath` to `CvrFileUtils.installApk`. In the new form the `when` picks `TYPE_INSTALL_APK`, the search returns the same second entry and the same path is installed. If only "com.example.news" is waiting, `info` is null today and nothing happens, while the new function returns at the elvis operator with the same effect.

The third obstacle is how `selectedItem` is read. It is a mutable property, so Kotlin does not smart cast it after a null check, and the code makes up for that with `!!`. In `onResume` the property is read five times for a single decision, and `packageName` needs an assertion of its own on top. Every one of those assertions is safe, but the reader has to prove it each time.

Reading the property once into a local `val` solves this, because the compiler can then track its nullability. In `onResume` I return early when there is no selected task and hold its package name in a second local. The standard library's `isNullOrEmpty` carries a contract, so once it returns false the name can be passed to `CvrFileUtils.isAppInstalled` as a plain `String`. The two nested conditions collapse into one, and the installed check still runs only for a non-empty name.

The early return is harmless only because the check is the last thing `onResume` does. Code placed after it later would be skipped whenever no task is selected, which is worth remembering. I also keep the order inside the branch, with `getReward` first and then the copy whose `packageName` is null. That copy is what keeps the next return to the screen from claiming the same install twice. With id 12 and an installed package, both forms request the reward for 12 once, and a second resume finds a null name and does nothing.

The `taskReward` observer gets the same treatment on a smaller scale. It copies `selectedItem` into a local and builds `GoldRewardDialog` from `item.goldCoins`. A task worth 50 coins still shows "50", and a false result or a missing selection still shows no dialog. The call to `getTaskList` stays outside the condition, so the list is refreshed in every case, just as it is now.

The two doubled lookups are easy to fold while I am here. The `taskList` observer finds `emptyLayout` in both branches only to set a different visibility, so one lookup with a conditional value says the same thing. A null list and a list of zero items both give `View.VISIBLE`, and a list of three gives `View.GONE`, under either form. The RecyclerView is likewise fetched once, and `apply` sets its layout manager and adapter. Inside that block `this` means the RecyclerView, so the layout manager has to be given `this@TaskActivity` as its context.

Nothing changes for callers. `MainActivity` starts this screen with a plain Intent for a result, and `TaskTest` builds it through Robolectric, and neither touches the tap handling. The new constants and both functions are private, no import is needed, and `showVideo` keeps its signature. I leave the functions next to the adapter, since its callback is the only route into them.

For tests, the tap behaviour is what deserves pinning down. Rows of type 1 and type 2 should each start a video, with the click requirement only on the second, and a row of an unknown type should start nothing. A type 3 row should install only on an exact package match and should skip the search when its name is null or empty. For `onResume`, a test should check one reward request for an installed package and none on the following resume. The empty layout should be checked with a null, an empty and a filled list.

@@ -35,6 +35,23 @@
 
 class TaskActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * TaskItemVo.type of a task that only needs its rewarded video to be watched.
+         */
+        const val TYPE_WATCH_VIDEO = 1
+
+        /**
+         * TaskItemVo.type of a task whose rewarded video must also be clicked.
+         */
+        const val TYPE_CLICK_VIDEO = 2
+
+        /**
+         * TaskItemVo.type of a task that installs the downloaded package named by packageName.
+         */
+        const val TYPE_INSTALL_APK = 3
+    }
+
     /**
      * Assigned in onCreate before initListener and loadData, which both use it.
      */
@@ -65,19 +82,17 @@
         taskModel.taskList.observe(this) {
             hideLoading()
             taskAdapter.notify(it)
-            if (it != null && it.size > 0) {
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            }
+            findViewById<LinearLayout>(R.id.emptyLayout).visibility =
+                    if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
         // A true result with a selected task shows that task's coin count in GoldRewardDialog. In
         // every case the list is requested again so the remaining tasks refresh.
         taskModel.taskReward.observe(this) {
             hideLoading()
-            if (it && selectedItem != null) {
-                GoldRewardDialog(this, selectedItem!!.goldCoins.toString()).show()
+            val item = selectedItem
+            if (it && item != null) {
+                GoldRewardDialog(this, item.goldCoins.toString()).show()
             }
 
             taskModel.getTaskList(this)
@@ -93,38 +108,22 @@
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             finish()
         }
-        taskAdapter = TaskAdapter(this, {
-            selectedItem = it
-            if (it.type == 1) {
-                showVideo(false)
-            } else if (it.type == 2) {
-                showVideo(true)
-            } else if (it.type == 3 && !it.packageName.isNullOrEmpty()) {
-                // Searches the packages CvrApkUtils reports as not yet installed for the task's
-                // packageName and passes the match's file path to the installer. If nothing
-                // matches, the tap does nothing.
-                val apks = CvrApkUtils.getUnInstalledApkInfos(this)
-                if (apks.isNotEmpty()) {
-                    val info = apks.firstOrNull { apk -> apk.apkPackageName == it.packageName }
-                    if (info != null) {
-                        CvrFileUtils.installApk(this, info.apkPath)
-                    }
-                }
-            }
-        })
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = taskAdapter
+        taskAdapter = TaskAdapter(this) { onTaskClick(it) }
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@TaskActivity)
+            adapter = taskAdapter
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, such as after the system installer closes. If the
         // selected task's package is now installed, its reward is requested.
-        if (selectedItem != null && !selectedItem?.packageName.isNullOrEmpty()) {
-            if (CvrFileUtils.isAppInstalled(this, selectedItem!!.packageName!!)) {
-                taskModel.getReward(selectedItem!!.id)
-                selectedItem = selectedItem!!.copy(packageName = null)
-            }
+        val item = selectedItem ?: return
+        val taskPackage = item.packageName
+        if (!taskPackage.isNullOrEmpty() && CvrFileUtils.isAppInstalled(this, taskPackage)) {
+            taskModel.getReward(item.id)
+            selectedItem = item.copy(packageName = null)
         }
     }
 
@@ -172,6 +171,33 @@
     }
 
     /**
+     * Stores the tapped task in selectedItem, then starts the action for its type. A task of any
+     * other type is only stored.
+     */
+    private fun onTaskClick(item: TaskItemVo) {
+        selectedItem = item
+        when (item.type) {
+            TYPE_WATCH_VIDEO -> showVideo(false)
+            TYPE_CLICK_VIDEO -> showVideo(true)
+            TYPE_INSTALL_APK -> installTaskApk(item.packageName)
+        }
+    }
+
+    /**
+     * Searches the packages CvrApkUtils reports as not yet installed for taskPackage and passes the
+     * match's file path to the installer. If the name is null or empty, or nothing matches, this
+     * does nothing.
+     */
+    private fun installTaskApk(taskPackage: String?) {
+        if (taskPackage.isNullOrEmpty()) {
+            return
+        }
+        val info = CvrApkUtils.getUnInstalledApkInfos(this)
+                .firstOrNull { apk -> apk.apkPackageName == taskPackage } ?: return
+        CvrFileUtils.installApk(this, info.apkPath)
+    }
+
+    /**
      * Each row's click passes that row's TaskItemVo to clickCallback.
      */
     private class TaskAdapter(val context: Context, val clickCallback: (vo: TaskItemVo) -> Unit) :
